The media area of the post row repeats itself. The two-, three- and more-than-three-image cases each spell out the same visibility calls and image loads with small differences. The video cover sizing looks up the screen width in three places and has two identical branches for portrait and unknown-width clips. Collapse this repetition so each rule is stated once. Every row must look exactly as it does today.

Inside the multi-image branch, `convert` has three sibling blocks keyed on `bean.MediaList.size()`: equal to 2, equal to 3, and greater than 3. Each block sets the visibility of `iv_multi_one`, `iv_multi_two`, `iv_multi_three`, `fl_multi_three` and `tv_num`, then loads images into the slots. The first two slots are always shown and always loaded. The third slot and its frame depend only on whether there are at least three images. The counter depends only on whether there are more than three. Because the three blocks differ in so little, it is easy for one to drift, for example to get a new slot without the others getting it.

The video cover sizing has the same kind of problem. It reads `ScreenUtils.getAppScreenWidth()` separately in each of three branches. Two of those branches, portrait (`Width < Height`) and missing or zero `Width`, call `DensityTool.setWH` with the same `(width / 3 * 2, width)` pair. Only a known width that is not smaller than the height gets `(width - 100, width - 400)`. I want to read the screen width once and test that one case directly. The condition becomes `Width != null && Width != 0 && Width >= Height`, and everything else takes the portrait size.

For the grid, one option is to keep the branches and move their bodies into a helper. That still leaves the size comparisons spread over three conditions. I prefer to derive two facts: the count is at least three, and the count is greater than three. Each visibility call then becomes a single ternary. Two guarded blocks cover the third image load and the remainder text. The calls still run in the same order: visibilities first, then loads in slot order, then `tv_num.setText`. As before, the counter's text is only written when there are more than three images, and the single-image branch stays untouched.

Under the current lines and the new ones, five images give three visible slots and `tv_num` showing "2". Two images give visible first and second slots, with `iv_multi_three`, `fl_multi_three` and `tv_num` gone and only two loads. Three images show all slots with the counter hidden. For video on a 1080-pixel screen, `Width` 1080 and `Height` 1920 give (720, 1080). A zero `Width` gives the same pair. `Width` 1920 and `Height` 1080 give (980, 680). Since `Width >= Height` is exactly the negation of `Width < Height` for the unboxed values, equal sides still take the landscape size. A null `Height` with a known `Width` still fails on unboxing, as it does now.

The comments describing the sizing rule and the per-count slot layout have to be rewritten to match the merged form. A test should bind posts with 2, 3 and 5 images and check slot visibility and counter text. It should also bind a portrait, a landscape, a square and a zero-width video and check the sizes passed for the cover.

@@ -349,45 +349,28 @@
                     helper.getView(R.id.ll_one_pic).setVisibility(View.GONE);
 
                     TextView tv_num = helper.getView(R.id.tv_num);
-                    // Two images fill the first two slots; the third slot, its frame and the
-                    // remainder counter are hidden.
-                    if (bean.MediaList.size() == 2) {
-                        //显示2张
-                        iv_multi_one.setVisibility(View.VISIBLE);
-                        iv_multi_two.setVisibility(View.VISIBLE);
-                        iv_multi_three.setVisibility(View.GONE);
-                        fl_multi_three.setVisibility(View.GONE);
-                        tv_num.setVisibility(View.GONE);
-
-                        TextUtil.getImagePath(getContext(), bean.MediaList.get(0).Url, iv_multi_one, 7, true);
-                        TextUtil.getImagePath(getContext(), bean.MediaList.get(1).Url, iv_multi_two, 7, true);
-                    } else if (bean.MediaList.size() == 3) {
-                        //显示3张
-                        iv_multi_one.setVisibility(View.VISIBLE);
-                        iv_multi_two.setVisibility(View.VISIBLE);
-                        iv_multi_three.setVisibility(View.VISIBLE);
-                        fl_multi_three.setVisibility(View.VISIBLE);
-                        tv_num.setVisibility(View.GONE);
-
-                        TextUtil.getImagePath(getContext(), bean.MediaList.get(0).Url, iv_multi_one, 7, true);
-                        TextUtil.getImagePath(getContext(), bean.MediaList.get(1).Url, iv_multi_two, 7, true);
+                    // The first two slots always show. The third slot and its frame show from
+                    // three images on, and the remainder counter only above three.
+                    int picCount = bean.MediaList.size();
+                    boolean showThird = picCount >= 3;
+                    boolean showNum = picCount > 3;
+                    iv_multi_one.setVisibility(View.VISIBLE);
+                    iv_multi_two.setVisibility(View.VISIBLE);
+                    iv_multi_three.setVisibility(showThird ? View.VISIBLE : View.GONE);
+                    fl_multi_three.setVisibility(showThird ? View.VISIBLE : View.GONE);
+                    tv_num.setVisibility(showNum ? View.VISIBLE : View.GONE);
+
+                    TextUtil.getImagePath(getContext(), bean.MediaList.get(0).Url, iv_multi_one, 7, true);
+                    TextUtil.getImagePath(getContext(), bean.MediaList.get(1).Url, iv_multi_two, 7, true);
+                    if (showThird) {
                         TextUtil.getImagePath(getContext(), bean.MediaList.get(2).Url, iv_multi_three, 7, true);
-                    } else if (bean.MediaList.size() > 3) {
+                    }
+                    if (showNum) {
                         //超过3张，显示3张和剩余张数
-                        iv_multi_one.setVisibility(View.VISIBLE);
-                        iv_multi_two.setVisibility(View.VISIBLE);
-                        iv_multi_three.setVisibility(View.VISIBLE);
-                        fl_multi_three.setVisibility(View.VISIBLE);
-                        tv_num.setVisibility(View.VISIBLE);
-
-                        TextUtil.getImagePath(getContext(), bean.MediaList.get(0).Url, iv_multi_one, 7, true);
-                        TextUtil.getImagePath(getContext(), bean.MediaList.get(1).Url, iv_multi_two, 7, true);
-                        TextUtil.getImagePath(getContext(), bean.MediaList.get(2).Url, iv_multi_three, 7, true);
-
                         // Slots show the first three images and tv_num holds how many more there
                         // are; for example, 5 images show 3 and the text "2". String.valueOf is
                         // needed because TextView.setText with an int looks up a string resource.
-                        tv_num.setText(String.valueOf(bean.MediaList.size() - 3));
+                        tv_num.setText(String.valueOf(picCount - 3));
                     }
                 }
             } else {
@@ -405,20 +388,14 @@
                 helper.getView(R.id.ll_one_pic).setVisibility(View.GONE);
 
                 CustomRoundAngleImageView iv_one_video = helper.getView(R.id.iv_one_video);
-                // A portrait clip (Width < Height) and a missing or zero Width both get the pair
-                // (width/3*2, width). On a 1080-pixel screen that is (720, 1080); the division
-                // truncates first, so 1000 gives 333*2 = 666. Any other clip gets (width - 100,
-                // width - 400), which is (980, 680) at 1080.
-                if (bean.Width != null && bean.Width != 0) {
-                    if (bean.Width < bean.Height) {
-                        int appScreenWidth = ScreenUtils.getAppScreenWidth();
-                        DensityTool.setWH(iv_one_video, appScreenWidth / 3 * 2, appScreenWidth);
-                    } else {
-                        int appScreenWidth = ScreenUtils.getAppScreenWidth();
-                        DensityTool.setWH(iv_one_video, appScreenWidth - 100, appScreenWidth - 400);
-                    }
+                // A clip with a known Width not smaller than its Height gets (width - 100,
+                // width - 400), which is (980, 680) on a 1080-pixel screen. Portrait clips and a
+                // missing or zero Width get (width/3*2, width), (720, 1080) at 1080; the division
+                // truncates first, so 1000 gives 333*2 = 666.
+                int appScreenWidth = ScreenUtils.getAppScreenWidth();
+                if (bean.Width != null && bean.Width != 0 && bean.Width >= bean.Height) {
+                    DensityTool.setWH(iv_one_video, appScreenWidth - 100, appScreenWidth - 400);
                 } else {
-                    int appScreenWidth = ScreenUtils.getAppScreenWidth();
                     DensityTool.setWH(iv_one_video, appScreenWidth / 3 * 2, appScreenWidth);
                 }
 
